The Midii banner adapter only initializes the SDK in its constructor, and only if the layout's activity is still there at that moment. If the activity is missing then, the adapter is built anyway. A later `handle` call with a live activity goes ahead and creates and shows an `AdView` against an SDK that was never initialized, so that rotation slot probably never fills.

The adapter should make sure the SDK is initialized with the ration's keys before any banner view is created. Initialization should still happen only once per adapter, so the normal path behaves exactly as it does today.

Today the constructor copies `ration.key` and `ration.key2` into two local strings. It reads the activity from `adViewLayout.activityReference` and calls `AdBannerManager.init(activity, adUnitId, adUnitKey, false)` only when that activity is non-null. The inline comment says so plainly: if the activity is gone, init is skipped but the adapter is still constructed. The keys live only in constructor locals, so once the constructor returns nothing can run the init again.

`handle` reads the activity again, from the same weak reference, and when it is non-null it creates an `AdView`. It then resets the rollover, posts a `ViewAdRunnable` to the layout's handler and schedules a delayed rotation. Nothing in `handle` checks whether init ever happened. The header comment even claims "init runs before handle creates an AdView". That holds only when the constructor found an activity. It fails in exactly the case the constructor comment admits to.

The adapter is created from `AdViewLayout` with `new MidiiAdapter(this, ration)`. Construction and `handle` are separate steps there, so a window where the reference is empty at construction but filled by the time `handle` runs is plausible. The layout probably keeps the adapter around as `currentAdapter`. That makes a silently skipped init a lasting condition, not a one-off.

What I want is deferred initialization. The ration's two keys become final fields of the adapter, so they outlive the constructor. A small private method runs `AdBannerManager.init` with those keys once and records that it did. The constructor calls it with the activity it reads, even when that is null. `handle` calls it inside its existing non-null-activity branch, before `new AdView(activity)`. I keep the fourth argument `false` exactly as it is. I don't want to change how the SDK is set up, only make sure it is set up.

Another option is to drop init from the constructor and always do it in `handle`. That would move the SDK call later for every caller, and the constructor path works fine when the activity is present. A second option is to skip showing a view in `handle` when the constructor failed to init. That wastes a slot that could be served, because `handle` already has a usable activity in hand. Retrying lazily with the saved keys is the least disruptive fix. The ordinary case does the same single init call at the same moment as today.

For the once-only guard I use a `volatile boolean` flag and make the init method `synchronized`. `handle` probably runs on the rotation thread while construction happens elsewhere, and SDK callbacks may arrive on yet another thread. The synchronization keeps two racing calls from both running init, and the volatile read lets `handle` skip the locked call cheaply once the flag is set. The method also returns early when given a null activity and reports whether the SDK is initialized. The constructor passes a possibly-null activity through the same method, so the null check sits in one place. The flag is set only after `AdBannerManager.init` returns. If init were to throw, the flag stays false and a later `handle` tries again rather than pretending success.

Example one: the activity reference is empty at construction and filled when `handle` runs. Today no init happens at all, and `handle` creates the `AdView`, posts it and schedules the delayed rotation against an uninitialized SDK. With the new lines, the constructor saves the two keys and leaves the flag false. `handle` sees the flag is false, logs a line in `RunMode.TEST`, and calls init with the saved keys and `false`. Only then does it build the `AdView`, followed by the same resetRollover, post and rotateThreadedDelayed as before.

Example two, the common one: the activity exists at construction. Today init runs once in the constructor and `handle` just builds the view. With the new lines, init still runs once in the constructor and sets the flag. `handle` sees the flag true and goes straight to the view, so the observable sequence of SDK calls is unchanged.

The case where `handle` itself finds no activity is untouched. It still does nothing inside that branch, and the init retry lives in the same branch, so it never gets a null activity from there. The callbacks `onFailedAdCb` and `onSwitchAdCb` do not depend on init and stay as they are. The public constructor signature does not change, so the layout's call compiles and behaves as before.

Two comments become false and need mending. The header must say that the keys are saved, and that `handle` repeats the init if the constructor could not run it. The constructor's note about init being "skipped" must say that init is deferred to `handle`. The new fields get short comments in the file's mixed style, including the Chinese note on the SDK parameters.

A test should pin down a few things. Build the adapter with a layout whose activity reference is empty, then supply an activity and call `handle`: init must be called exactly once, with `key`, `key2` and `false`, and before the `AdView` is created. Calling `handle` a second time must not call init again. Building the adapter with an activity present must call init once in the constructor and never from `handle`. Finally, `handle` with no activity must still make no SDK calls.

@@ -1,6 +1,8 @@
 /*
- * Connects the net.miidi banner SDK to the rotation framework. The constructor passes the ration's
- * two keys to AdBannerManager.init, so init runs before handle creates an AdView. handle then
+ * Connects the net.miidi banner SDK to the rotation framework. The constructor saves the ration's
+ * two keys and passes them to AdBannerManager.init when an activity is available; handle repeats
+ * the init with the saved keys if it has not run yet, so init runs before handle creates an
+ * AdView. handle then
  * posts the view to the layout's handler and schedules a delayed rotation. onFailedAdCb switches
  * to the priority rollover and rotation. onSwitchAdCb resets and reschedules the normal rollover.
  */
@@ -22,18 +24,39 @@
 public class MidiiAdapter extends AdViewAdapter implements
 		IAdViewNotifier {
 
+	// 米迪SDK的应用参数，构造时保存，以便handle时补做初始化
+	private final String adUnitId;
+	private final String adUnitKey;
+
+	// Whether AdBannerManager.init has already run for this adapter.
+	private volatile boolean sdkInitialized = false;
+
 	public MidiiAdapter(AdViewLayout adViewLayout, Ration ration) {
 		super(adViewLayout, ration);
 			// 初始化米迪SDK参数
-			String adUnitId = new String(ration.key);
-			String adUnitKey = new String(ration.key2);
+			adUnitId = new String(ration.key);
+			adUnitKey = new String(ration.key2);
 
-			// If the activity is already gone, init is skipped but the adapter is still
-			// constructed.
+			// If the activity is already gone, init is deferred: handle runs it with the saved
+			// keys before it creates an AdView.
 			Activity activity = adViewLayout.activityReference.get();
-			if (null != activity) {
-				AdBannerManager.init(activity, adUnitId, adUnitKey, false);		
-			}	
+			initSdk(activity);
+	}
+
+	/**
+	 * Runs AdBannerManager.init with the keys saved from the ration, at most once per adapter.
+	 * Returns true if the SDK is initialized, either by this call or an earlier one.
+	 */
+	private synchronized boolean initSdk(Activity activity) {
+		if (sdkInitialized) {
+			return true;
+		}
+		if (null == activity) {
+			return false;
+		}
+		AdBannerManager.init(activity, adUnitId, adUnitKey, false);
+		sdkInitialized = true;
+		return true;
 	}
 
 	@Override
@@ -50,6 +73,15 @@
 		Activity activity = adViewLayout.activityReference.get();
 		if (null != activity) {
         
+			// The constructor may have had no activity to initialize the SDK with; do it now so
+			// the AdView is never created against an uninitialized SDK.
+			if (!sdkInitialized) {
+				if (AdViewTargeting.getRunMode() == RunMode.TEST) {
+					Log.d("AdView SDK v1.7.2", "Midii SDK init deferred to handle");
+				}
+				initSdk(activity);
+			}
+
 			// This view is local, so the callbacks only see the view instances the SDK passes to
 			// them.
 			AdView adView = new AdView(activity);
